When the place search list comes up empty or a row's detail line ends in the word "null", nothing in the log helps to tell why. Log how many results each update brings and drops, whether a clear came from null or empty input, how many entries are null, and which row has no label. Place texts must stay out of the log, and the list must behave as before.

Today setResults clears the held list, returns early when the input is null or has size 0, and otherwise copies everything over with addAll. None of these paths leaves a trace. LocationSearchResultView calls it in all three ways, with a fresh empty list, with real results and with null, so an empty screen can stem from a deliberate clear or from a search that found nothing. Both look the same afterwards. addAll also takes null elements without complaint, so a damaged result set goes in silently.

The second blind spot is the detail line. The builder appends placeResult.getLabel() without a check, and StringBuilder writes a null reference as the four letters "null". With no address, a detail of "2nd floor" and a null label, the row reads "2nd floor null". Whoever sees that cannot tell from the log which row it was or whether the label was really missing. I want a warning there, but the displayed text stays as it is, because dropping the word would be a change of behaviour and deserves its own decision.

For setResults I take the old size before the clear, since afterwards it is gone. If 5 results are held and null comes in, the present code just empties the list; the new code empties it too and logs "setResults: null input, dropped 5". An empty list gives the same line with "empty". If 3 entries arrive, one of them null, the debug line says "holding 3, dropped 5" and a warning adds "1 of 3 entries are null". I count nulls here and not per row because this runs once per update, while a list may ask for the same row many times. The label warning does sit in getView, since that is where the word "null" is produced, and it only fires for a faulty row, so a healthy list adds no noise while scrolling. It may repeat for the same position, which I accept.

Titles, addresses and labels reveal where a user means to go, so I log only counts, positions and whether other detail text was present. That last flag comes from the builder's length just before the label is appended: in the "2nd floor" case it is true, and it is false when the row would read only "null". The comment on setResults should state this rule so that nobody later adds the texts for convenience. I use the platform's Log with a private tag; the program probably has a logging wrapper of its own, but that still has to be checked.

A test should pin down that null and empty input both leave getCount at 0 with distinguishable messages, that a list with a null element keeps its full count and yields one warning, and that a null label still produces the same detail text as today. It should also check that no message contains a place text. Local unit tests that reach these methods probably need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * them to PlaceInfo, the type of both address results and venue results.
  */
 public class SearchResultAdapter extends BaseAdapter{
+	private static final String TAG = "SearchResultAdapter";
+
 	/**
 	 * The list is final and is cleared rather than replaced, so getCount always reflects the last
 	 * setResults call.
@@ -38,15 +41,30 @@
 
 	/**
 	 * Clearing comes first, so null or empty input leaves the list empty instead of keeping old
-	 * results.
+	 * results. The log gets counts only, never titles or addresses, since those show where the user
+	 * means to go.
 	 */
 	public void setResults(ArrayList<AddressResult> results){
+		int previousCount = this.results.size();
 		this.results.clear();
 		if (results == null || results.size() == 0){
+			String input = results == null ? "null" : "empty";
+			Log.d(TAG, "setResults: " + input + " input, dropped " + previousCount);
 			return;
 		}
 
 		this.results.addAll(results);
+
+		int nullEntries = 0;
+		for (Object result : this.results) {
+			if (result == null) {
+				nullEntries++;
+			}
+		}
+		Log.d(TAG, "setResults: holding " + this.results.size() + ", dropped " + previousCount);
+		if (nullEntries > 0) {
+			Log.w(TAG, "setResults: " + nullEntries + " of " + this.results.size() + " entries are null");
+		}
 	}
 
 	@Override
@@ -106,6 +124,11 @@
 					detailBuilder.append(placeResult.getDetail());
 					detailBuilder.append(" ");
 				}
+				if (placeResult.getLabel() == null) {
+					// append writes a null label as the word "null", which the user then sees.
+					Log.w(TAG, "getView: null label at position " + position
+							+ ", other detail text: " + (detailBuilder.length() > 0));
+				}
 				detailBuilder.append(placeResult.getLabel());
 
 				detailTextView.setText(detailBuilder.toString());
